A stored questionnaire response is a tree of groups, questions and answers in which an answer can open further groups, but the model only holds that tree. Anyone who wants the answers to one question has to walk every level by hand and allow for a null list at each step, and a question placed under another question's answer is easily missed. Let a response give the questions and answers recorded for a link id at any depth, and list the questions that have no recorded value. Stored data and existing construction must stay as they are.

The three nested types are pure holders at the moment. Group has a list of child groups and a list of questions, GroupQuestion has a list of answers, and GroupQuestionAnswer has its own list of groups beside valueBoolean, valueInteger and valueString. Each of them ends at its BasicElement supertype with no body, so nothing in the model knows how to move from one level to the next.

That matters because the tree branches in two ways. A group leads down through its child groups, and it also leads down through its questions, their answers and the groups those answers hold. The header comment says outright that nesting has no fixed depth. Code that reads a response and follows only the child groups works on a flat form and silently loses follow-up questions on a conditional one.

Take a root group whose question "q1" has one answer with valueBoolean true, where that answer holds a group with question "q2" answered by valueString "daily". The root also has a child group with question "q3" whose answer list is null. Today the short expression a caller would write, a search of the root group's question list for "q2", gives null, since only "q1" is there. Finding "daily" takes a handwritten descent through the answer of "q1".

I want that descent written once, next to the fields it reads. Each type can describe its own part: a group yields its questions and then its child groups, a question passes on whatever its answers contain, and an answer passes on whatever its groups contain. The mutual recursion then has the same shape as the data, which is easier to check than one large loop in the outer class that reaches into all three types.

The order needs to be fixed, because a caller showing the result will depend on it. I go for a parent before its descendants, with the questions nested under an answer coming directly after the question that opened them, and child groups after the group's own questions. For the example this gives "q1", "q2", "q3". Group keeps questions and child groups in two separate lists, so any interleaving between them is not recorded and some choice is unavoidable; the comment on allQuestions states the one I make.

A link id is not guaranteed to be unique in a response. Nothing in the types prevents two groups from containing the same question, and a repeated group would probably do exactly that. Returning only the first match would hide the later ones, so questionsByLinkId returns a list of all of them, and answersByLinkId joins their answers in the same order. In the example, asking for the answers to "q2" gives a list with the single answer "daily", and asking for "q3" or for an unknown id gives an empty list. A caller who needs to tell those last two apart can look at the questions instead.

The other need is to see what is still open. An answer list that is not empty proves little, because all three value fields are nullable and an answer can exist only to carry subgroups. I therefore define an answer as having a value when any of the three fields is non-null, and a question as answered when at least one of its answers has a value. With the example only "q3" comes out as unanswered.

Comparing against null, and not against a default, is deliberate. An answer with valueBoolean false or valueInteger 0 is a real statement about the citizen and must count. An empty valueString counts too; whether a blank text is a meaningful answer is a question for the form that collected it, and the model should not decide it quietly. A question whose answer has no value of its own stays unanswered even when something is recorded further down, and I say so in the comment on isAnswered so that nobody is surprised by it.

Null lists get the same treatment as empty ones throughout, by way of orEmpty. A response without a root group gives an empty sequence, and a question with a null linkId never matches a lookup, since the argument is a non-null string. Such a question still turns up in the walk and, when no answer of it holds a value, in the unanswered list, which is right, as it is part of the response.

The walk itself is a lazy Sequence, while the three methods built on it for the whole response return lists. Laziness avoids building an intermediate list per level and lets a caller stop early. The cost is that the fields are mutable, so a sequence held for later reads the lists as they are when it is iterated; the comment on Group.allQuestions warns of that. The lists handed back by the lookups are new lists, though the questions and answers inside them are the same objects as in the tree, so a change to a found answer is a change to the response.

I make all of these functions and leave the constructors alone. The types are serializable data classes, and a function adds no stored field, so the serialized form, equality and copying keep using the constructor properties only. The mappers that translate these types to and from FHIR build them through the same constructors and have nothing new to carry. A cached index by link id would be faster for many lookups on one response, but with mutable properties it could go stale, and questionnaires are probably small enough for a plain walk.

One limit remains worth checking outside this model. If the mapper for answers meets a value of a type other than boolean, integer or string, it probably has no field to put it in, and such a question would then be reported as unanswered. That follows from what the model can hold, and I do not try to solve it here.

A test should pin the order with the three-question tree above, and look up "q2" to prove that the walk passes through an answer. It should repeat one link id in two groups and expect both answers, treat false and 0 as recorded values, and report a question whose only answer carries nothing but subgroups as unanswered. A response with no root group should give empty results everywhere, and encoding a response to JSON and back should produce an equal object.

@@ -3,7 +3,8 @@
  * answers stored as a nested tree. The tree runs Group, then GroupQuestion, then
  * GroupQuestionAnswer, and an answer can hold further groups, so nesting has no fixed depth. The
  * companion object supplies the FHIR profile and name, which the default id uses, plus search
- * conditions and includes for querying stored responses.
+ * conditions and includes for querying stored responses. Questions and answers can be looked up by
+ * linkId across the whole tree, and the questions without a recorded value can be listed.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -43,6 +44,7 @@
 ) : CuraEntity {
     /**
      * A group can hold child groups and questions, and both lists may be null rather than empty.
+     * The lookups treat a null list as an empty one.
      */
     @Serializable
     data class Group(
@@ -50,10 +52,28 @@
         var group: List<Group>? = null,
         var linkId: String? = null,
         var question: List<GroupQuestion>? = null
-    ) : BasicElement
+    ) : BasicElement {
+        /**
+         * Walks every question at any depth below this group, parents before their descendants. The
+         * group's own questions come first, each followed by the questions nested under its answers,
+         * and the child groups come after them.
+         *
+         * The sequence is lazy and reads the mutable lists while it is iterated.
+         */
+        fun allQuestions(): Sequence<GroupQuestion> = sequence {
+            for (item in question.orEmpty()) {
+                yield(item)
+                yieldAll(item.nestedQuestions())
+            }
+            for (child in group.orEmpty()) {
+                yieldAll(child.allQuestions())
+            }
+        }
+    }
 
     /**
-     * Answers are a list, so a single question can carry several answers or none.
+     * Answers are a list, so a single question can carry several answers or none. An answer may also
+     * be present without a value, so a filled list alone does not mean the question is answered.
      */
     @Serializable
     data class GroupQuestion(
@@ -61,7 +81,19 @@
         var answer: List<GroupQuestionAnswer>? = null,
         var linkId: String? = null,
         var text: String? = null
-    ) : BasicElement
+    ) : BasicElement {
+        /**
+         * True when at least one answer holds a value. An answer that only holds subgroups does not
+         * count, whatever is recorded further down.
+         */
+        fun isAnswered(): Boolean = answer.orEmpty().any { it.hasValue() }
+
+        /**
+         * The questions in the subgroups of this question's answers, without the question itself.
+         */
+        fun nestedQuestions(): Sequence<GroupQuestion> =
+            answer.orEmpty().asSequence().flatMap { it.nestedQuestions() }
+    }
 
     /**
      * Each answer has three typed value fields, which are independent nullable fields, plus
@@ -74,7 +106,19 @@
         var valueBoolean: Boolean? = null,
         var valueInteger: Int? = null,
         var valueString: String? = null
-    ) : BasicElement
+    ) : BasicElement {
+        /**
+         * True when any of the typed value fields is set. False, zero and an empty text are values.
+         */
+        fun hasValue(): Boolean =
+            valueBoolean != null || valueInteger != null || valueString != null
+
+        /**
+         * The questions at any depth in the subgroups of this answer.
+         */
+        fun nestedQuestions(): Sequence<GroupQuestion> =
+            group.orEmpty().asSequence().flatMap { it.allQuestions() }
+    }
 
 
     /**
@@ -92,6 +136,31 @@
      */
     val reference: Reference<ConcernQuestionnaireResponse>
         get() = Reference(id)
+
+    /**
+     * Every question in the response, in the order described on Group.allQuestions. Empty when the
+     * response has no group.
+     */
+    fun allQuestions(): Sequence<GroupQuestion> = group?.allQuestions().orEmpty()
+
+    /**
+     * All questions with the given linkId, at any depth. The same linkId can occur more than once,
+     * so the result is a list.
+     */
+    fun questionsByLinkId(linkId: String): List<GroupQuestion> =
+        allQuestions().filter { it.linkId == linkId }.toList()
+
+    /**
+     * The answers of all questions with the given linkId, in the order of those questions.
+     */
+    fun answersByLinkId(linkId: String): List<GroupQuestionAnswer> =
+        questionsByLinkId(linkId).flatMap { it.answer.orEmpty() }
+
+    /**
+     * The questions in the response for which no answer holds a value.
+     */
+    fun unansweredQuestions(): List<GroupQuestion> =
+        allQuestions().filterNot { it.isAnswered() }.toList()
 
     /**
      * Each condition and include below is a getter, so every access creates a new object from its
